The forgot-password tests type only the right code in step 2, and they check the login afterwards only for a reset that was completed. Two things a customer depends on are therefore unproven. A mistyped code must be refused, with the customer still able to enter the issued one. A reset given up before its last step is accepted must leave the old password working and the half-chosen one useless. Please cover both cases through the screens, against the same server as the existing tests, and keep every check made today.

The flow under test changes a customer's password after a series of proofs, so what matters is not only that the proofs open the door but that a failed or unfinished proof leaves it shut. For the code step, the present lines read the issued code from the server's state under the prefixed phone, spread its first six characters over the six boxes and validate. The next line waits for step 3. Nothing there ever puts a different code in the boxes.

That leaves a concrete hole. If the check behind step 2 accepted any six digits, the present lines would pass unchanged, because the code they type is always the one the server holds. The repeat visit to step 2 described just below them does not help either, since it sends the same digits that are still in the boxes.

The login check at the end of the long test has a similar limit. By then the reset has succeeded, so the new password is supposed to open the main activity. A server that stored the new password too early, or a form that sent it despite a mismatch, would look identical at that point. Only a run that stops short of the end can tell the difference.

I want two further cases and no change to what the long one checks. Both need to get past step 2, and one needs the final assertion about the started activity. Copying the box array, the loop and the peek-then-read pair into each would triple the most delicate lines of the class. I prefer to move them into small private helpers and have the long test call those, so it still types the same characters in the same order and still expects the same activity.

One detail in that move matters. The code exists only after step 1 has been accepted. The helper call takes the step 2 binding as its first argument and the issued code as its second, and Java evaluates arguments left to right. The wait for step 2 therefore finishes before the state is read, which is the order the present statements have.

For the wrong code I derive it from the issued one and do not hard-code it. A constant such as 000000 could coincide with the real code and make the case fail at random. Suppose the server issues 482913. Today the boxes get 4, 8, 2, 9, 1 and 3 and the flow goes to step 3. In the new case the sixth character is not 0, so it becomes 0 and 482910 is typed first, which must be refused. If the issued code is itself 482910, the sixth character becomes 1 and 482911 is typed. The two can never be equal.

Changing only the last character is also the sharper probe. A comparison that looked at a prefix, or a screen that dropped the sixth box, would let the near miss through, while a completely different code might still be refused. After the refusal I check that step 2 is still the current screen, then type the issued code into the same form and wait for step 3. That second half shows that a typing slip does not cost the customer the code.

I do not assert the wording of that refusal. The header says that server refusals appear in an ErrorFragment, and the errorShown helper waits for such a dialog to be resumed, so simply calling it already fails the test when none appears. The exact sentence for a wrong code still has to be checked against the server, and guessing at it would make the test brittle. The price is that an unrelated server error would also satisfy that one wait, but the issued code going through on the same form straight afterwards makes this unlikely to mask a real fault.

The abandoned reset goes as far as it can without succeeding. It passes the code and the secret question, reaches step 4, and types 654321 with the confirmation 654320. The form must report the mismatch. Stopping there is more telling than leaving at step 1, because by this point every proof has been given and the new password has actually been typed, so a premature change would have had its best chance to happen.

Getting back to the login screen takes some care. From step 4 there are probably four back presses, one per step, but I do not want this case to pin the exact route, since that is not its subject. It presses back at most four times, idles after each, and stops as soon as the login screen is current. Then it waits for that screen in the usual way. The bound keeps a broken back stack from looping forever: the wait after it then fails the test.

On the login screen the order is the reverse of the long test. With 654321 the login must fail with the text about an incorrect phone number or PIN, then the entry is cleared with the same long click on caseDelete, and PIN must open the main activity. Checking both values matters: a successful login with PIN alone would not exclude a server that accepts either password, and a refused 654321 alone would not show that the customer can still get in.

Finally, the header explains that the typed code comes from the server's state so that no fixed value is needed. That stays true but no longer tells the whole story, so it should also say that the wrong code is derived from the issued one. No new imports are necessary, because every class and static helper involved is already in use here. Production code is untouched, and if either new case fails, it points at a genuine gap in the flow or at an assumption about the refusal that needs correcting.

@@ -3,7 +3,8 @@
  * BankServer started before each test. openForgotPassword fills step 1. Each later step is reached
  * by screen, which waits until that fragment is current and resumed, and screenBinding reads its
  * view binding through the private field "binding". The code typed in step 2 is read from the
- * server's state, so the test needs no fixed value. Server refusals appear in an ErrorFragment;
+ * server's state, and a wrong one is derived from it, so the tests need no fixed value. Server
+ * refusals appear in an ErrorFragment;
  * errorShown returns its text and dismisses it, so the flow can go on.
  */
 package com.s2m.saharapay.prelogin;
@@ -78,14 +79,7 @@
         // The login field gets the phone with the +218 prefix and the phone field the bare number.
         ForgotPasswordStep1FragmentLayoutBinding identity = openForgotPassword("+218" + PHONE, PHONE);
         identity.validateBtn.performClick();
-        ForgotPasswordStep2FragmentLayoutBinding code = screenBinding(ForgotPasswordStep2Fragment.class);
-        // The issued code is keyed by the prefixed phone; it needs at least six characters, one
-        // per box, or charAt throws.
-        String sent = server.getState().codes.get("+218" + PHONE);
-        EditText[] boxes = {code.passView.pin1, code.passView.pin2, code.passView.pin3, code.passView.pin4,
-                code.passView.pin5, code.passView.pin6};
-        for (int i = 0; i < 6; i++) boxes[i].setText(String.valueOf(sent.charAt(i)));
-        code.validateBtn.performClick();
+        validateCode(screenBinding(ForgotPasswordStep2Fragment.class), issuedCode());
         screen(ForgotPasswordStep3Fragment.class);
         // Going back from step 3 and validating step 2 again, with the same digits still in the
         // boxes, checks that the code is accepted a second time.
@@ -120,10 +114,7 @@
         assertTrue(errorShown().contains("Incorrect phone number or PIN"));
         binding(current(app.get())).caseDelete.performLongClick();
         submitLogin(app, PHONE, BANK, "654321");
-        // peekNextStartedActivity only looks at the next started activity and leaves it in place,
-        // so getNextStartedActivity can still read it on the next line.
-        idleUntil(() -> shadowOf(app.get()).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(app.get()).getNextStartedActivity().getComponent().getClassName());
+        assertMainActivityStarts();
     }
 
     @Test
@@ -138,12 +129,66 @@
         screen(LoginFragment.class);
     }
 
+    @Test
+    public void wrongCodeIsRefusedAndTheIssuedOneIsStillAccepted() {
+        openForgotPassword("+218" + PHONE, PHONE).validateBtn.performClick();
+        ForgotPasswordStep2FragmentLayoutBinding form = screenBinding(ForgotPasswordStep2Fragment.class);
+        String issued = issuedCode();
+        // Only the sixth character differs, so a check of part of the code would let it through.
+        char last = issued.charAt(5) == '0' ? '1' : '0';
+        validateCode(form, issued.substring(0, 5) + last);
+        errorShown();
+        assertTrue(current(app.get()) instanceof ForgotPasswordStep2Fragment);
+        validateCode(form, issued);
+        screen(ForgotPasswordStep3Fragment.class);
+    }
+
+    @Test
+    public void resetAbandonedOnTheLastStepKeepsTheOldPassword() {
+        openForgotPassword("+218" + PHONE, PHONE).validateBtn.performClick();
+        validateCode(screenBinding(ForgotPasswordStep2Fragment.class), issuedCode());
+        ForgotPasswordStep3FragmentLayoutBinding question = screenBinding(ForgotPasswordStep3Fragment.class);
+        question.answerQuestion.setText("Tripoli");
+        question.validateBtn.performClick();
+        ForgotPasswordStep4FragmentLayoutBinding password = screenBinding(ForgotPasswordStep4Fragment.class);
+        password.newPass.setText("654321");
+        password.confirmPass.setText("654320");
+        password.validateBtn.performClick();
+        assertEquals(app.get().getString(R.string.notEqualPasswordErrorMessage), password.confirmPass.getError().toString());
+        // At most one back press per step; the route itself is not what this test checks.
+        for (int i = 0; i < 4 && !(current(app.get()) instanceof LoginFragment); i++) {
+            app.get().getOnBackPressedDispatcher().onBackPressed();
+            idle();
+        }
+        screen(LoginFragment.class);
+
+        // The password typed but never accepted must not work, and the old one still must.
+        submitLogin(app, PHONE, BANK, "654321");
+        assertTrue(errorShown().contains("Incorrect phone number or PIN"));
+        binding(current(app.get())).caseDelete.performLongClick();
+        submitLogin(app, PHONE, BANK, PIN);
+        assertMainActivityStarts();
+    }
+
     private ForgotPasswordStep1FragmentLayoutBinding openForgotPassword(String login, String phone) {
         binding(current(app.get())).forgotPassword.performClick();
         ForgotPasswordStep1FragmentLayoutBinding form = screenBinding(ForgotPasswordStep1Fragment.class);
         form.loginEditText.setText(login);
         form.phoneEditText.setText(phone);
         return form;
+    }
+
+    /** The code issued to the seeded customer, which the server keys by the prefixed phone. */
+    private String issuedCode() {
+        return server.getState().codes.get("+218" + PHONE);
+    }
+
+    /** Types the code, which needs at least six characters, one per box, or charAt throws. */
+    private void validateCode(ForgotPasswordStep2FragmentLayoutBinding form, String code) {
+        EditText[] boxes = {form.passView.pin1, form.passView.pin2, form.passView.pin3, form.passView.pin4,
+                form.passView.pin5, form.passView.pin6};
+        for (int i = 0; i < 6; i++) boxes[i].setText(String.valueOf(code.charAt(i)));
+        form.validateBtn.performClick();
     }
 
     /** The text of the error dialog once it shows, which is then closed. */
@@ -164,6 +209,13 @@
         return text;
     }
 
+    private void assertMainActivityStarts() {
+        // peekNextStartedActivity only looks at the next started activity and leaves it in place,
+        // so getNextStartedActivity can still read it on the next line.
+        idleUntil(() -> shadowOf(app.get()).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(app.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @SuppressWarnings("unchecked")
     private <B> B screenBinding(Class<? extends Fragment> type) {
         return (B) field(screen(type), "binding");
